The sequence counter can only write its numbers in decimal. When renaming batches for tools or naming schemes that expect hexadecimal or binary counters, such as frame dumps numbered 00, 01, …, 0a, 0b, users have to rename everything a second time by hand. The counter should be able to write its value in any base Java supports, with an option to show letter digits in upper case. Decimal output and the existing start, step, offset, limit, descending and padding behaviour must stay exactly as they are today.

The value the counter produces comes out of `getValue`. It works out a one-based file number from the index. Files before `offset` get an empty string. When `limit` is above one, the step index wraps. The result is `number = start + stepIndex * (descending ? -step : step)`. That integer becomes text in only two spots. The padded branch uses `String.valueOf(Math.abs(number))` and then prepends `padChar` until the text reaches `padWidth`, putting a minus sign in front afterwards. The unpadded branch uses `String.valueOf(number)`. Both calls are hard-wired to base ten, so there is nowhere to ask for another base.

The arithmetic is already right for any base. Only the integer-to-digits step has to change. I add a `radix` field that defaults to 10, plus an `upperCaseDigits` flag that defaults to false. Both spots that build text then go through one small private helper, `formatDigits`. It calls `Integer.toString(number, radix)` and, if the flag is set, upper-cases the result with `Locale.ROOT`. With a radix of 10, `Integer.toString(n, 10)` gives the same string as `String.valueOf(n)`, and upper-casing never runs on decimal digits anyway. Existing renames and the test that collects `getValue` results therefore see identical strings.

The obvious alternative is to add a separate format branch inside `getValue`, or to post-process the decimal string. Both are worse. Converting the decimal string back and forth is pointless. A third branch would repeat the padding and sign handling. With the helper, the padded branch keeps its current shape: the absolute value is formatted, padded, then signed. Padding therefore keeps working in any base, and the sign rule in the existing comment ("-7 with width 3 becomes -007") still holds. I extend that comment to say the width counts digits in the chosen radix.

I use `Locale.ROOT` for upper-casing on purpose. `toUpperCase()` with the default locale is a known trap, although the only letters `Integer.toString` can emit are a–z, so in practice the risk is small. `Locale` is in the standard library, so the change needs one new import, `java.util.Locale`, next to the existing `java.io.File`.

For validation, `Integer.toString` silently falls back to base ten when the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX` (2..36). If I allowed that, `getRadix` would report, say, 40 while the output was decimal, which is misleading for whatever UI later reflects the setting back. So `setRadix` throws `IllegalArgumentException` for values outside that range. None of the current setters validate, but none of them has a value the runtime would quietly ignore. The default field value of 10 is always valid, so an untouched tag can never hit the exception.

The upper-case option goes in its own boolean, not in the radix value, because it is an independent presentation choice. Base 16 is common in both "ff" and "FF" forms. I keep `false` as the default because that matches what `Integer.toString` returns. The flag has no visible effect at base ten or below, since no letters appear there, and the field's Javadoc says so.

Here is one example with start 250, step 1, offset 1, no limit, not descending, index 5. The file number is 6 and the step index is 5, so the number is 255. Today the output is "255". With radix 16 it becomes "ff", and with the upper-case flag it becomes "FF". With radix 10 it stays "255".

A second example covers padding and sign: start 3, step 5, descending, padded, width 4, pad char "0", index 1, giving a number of -2. Today the padded branch formats 2 as "2", pads it to "0002" and prefixes it to "-0002". With radix 2, `formatDigits(2)` gives "10", padding makes it "0010", and the sign makes it "-0010". Without padding, `Integer.toString(-2, 2)` gives "-10" directly, because the helper keeps the minus sign for negative input.

One odd corner already exists: `Math.abs(Integer.MIN_VALUE)` stays negative. It only arises with extreme start and step values, behaves the same way today with `String.valueOf`, and I am not changing it.

Several things stay put. The `limit` wrap still counts in numeric values, not digits, so "start 1, limit 5, step 2" still cycles through 1, 3, 5 whatever base they are written in. Offset handling and the empty string for early files come before the formatting and are untouched. The public setters and getters that `SequenceTagFragment` uses keep their names and behaviour. I add new accessors `getRadix`/`setRadix` and `isUpperCaseDigits`/`setUpperCaseDigits` in the same style as the others. The fragment probably does not expose these yet. Until it does, the defaults keep every existing rename in decimal, and wiring a base selector into the fragment is a separate step. I also update the class header comment, which currently says `getValue` just pads the number, to mention the radix and letter case.

Tests should pin down several cases. The default radix produces exactly the strings produced today, both padded and unpadded. Radix 16 with and without the upper-case flag yields "ff" and "FF" for 255. Padding counts digits in the chosen base, so 10 in base 16 with width 3 gives "00a". A negative value in a non-decimal base keeps its sign in front of the padding, as in the "-0010" case above. Finally, `setRadix(1)` and `setRadix(37)` throw, and the previously configured radix stays in effect.

The scope stays narrow. All the work sits in the two text-building calls, one helper, two fields with their accessors, the import and the header comment. Nothing about sequencing, offsets or padding semantics moves.

@@ -1,13 +1,15 @@
 /*
  * Builds the numeric part of a file's new name from the file's zero-based index in the batch.
  * getValue turns the index into a number from the start, step, offset, limit and descending
- * settings, then pads it as configured. The setters hold those settings, and createFragment gives
+ * settings, writes it in the configured radix and letter case, then pads it as configured. Radix
+ * ten, the default, gives plain decimal output. The setters hold those settings, and createFragment gives
  * SequenceTagFragment this same instance. getKey and getDescription read their text from the app's
  * string resources.
  */
 package net.cytevel.batchfileselector.main.rename.model;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,16 @@
     private int limit;
     private boolean padded;
     private boolean descending;
+    /**
+     * Base the number is written in, from Character.MIN_RADIX to Character.MAX_RADIX. The default
+     * of ten keeps plain decimal output; sixteen gives hexadecimal and two gives binary.
+     */
+    private int radix = 10;
+    /**
+     * Writes the letter digits of bases above ten in upper case, so 255 in base 16 becomes "FF"
+     * instead of "ff". Has no effect in base ten or below.
+     */
+    private boolean upperCaseDigits;
 
     @NotNull
     @Override
@@ -84,9 +96,10 @@
         int number = start + stepIndex * (descending ? -step : step);
         String text;
         // Padding applies to the absolute value and the sign goes in front afterwards, so -7 with
-        // width 3 and "0" becomes "-007", not "0-7".
+        // width 3 and "0" becomes "-007", not "0-7". The width counts digits in the chosen radix,
+        // so 10 in base 16 with width 3 becomes "00a".
         if(padded && padWidth > 1){
-            text = String.valueOf(Math.abs(number));
+            text = formatDigits(Math.abs(number));
             while (text.length() < padWidth){
                 text = padChar + text;
             }
@@ -94,11 +107,21 @@
                 text = "-" + text;
             }
         } else {
-            text = String.valueOf(number);
+            text = formatDigits(number);
         }
         return text;
     }
 
+    /**
+     * Writes the number in the configured radix, with the letter digits in the configured case.
+     * A negative number keeps its leading minus sign.
+     */
+    @NotNull
+    private String formatDigits(int number) {
+        String digits = Integer.toString(number, radix);
+        return upperCaseDigits ? digits.toUpperCase(Locale.ROOT) : digits;
+    }
+
     public final int getPadWidth() {
         return padWidth;
     }
@@ -132,6 +155,14 @@
         return descending;
     }
 
+    public final int getRadix() {
+        return radix;
+    }
+
+    public final boolean isUpperCaseDigits() {
+        return upperCaseDigits;
+    }
+
     public final void setPadded(boolean padded) {
         this.padded = padded;
     }
@@ -163,4 +194,22 @@
     public final void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Sets the base the number is written in.
+     *
+     * @throws IllegalArgumentException if radix lies outside Character.MIN_RADIX to
+     *                                  Character.MAX_RADIX
+     */
+    public final void setRadix(int radix) {
+        if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX){
+            throw new IllegalArgumentException("radix must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ": " + radix);
+        }
+        this.radix = radix;
+    }
+
+    public final void setUpperCaseDigits(boolean upperCaseDigits) {
+        this.upperCaseDigits = upperCaseDigits;
+    }
 }
